A Cie carries raw logo bytes and a logo filename, but cannot say what kind of image the logo is. The two are set independently, so a JPEG may sit under a name ending in .png, and anyone saving or attaching it has only that name to trust. A Cie should tell whether it has logo data, which format it is in (PNG, JPEG, GIF or BMP, or unknown), and a filename whose extension fits. The bytes decide; the filename counts only when there are none. Existing getters, setters and the serialized form must stay as they are.

The record holds the logo in two separate fields, a byte array and a filename, and each has its own plain getter and setter. Nothing ties them together. setLogo stores whatever array it receives, and the filename getter returns whatever string was stored. So a Cie can hold JPEG data under the name logo.png without any part of the class being able to notice, and code that wants to write the image out or attach it to a message has no better source for the type than that name.

The need belongs in this class because it is the one place where both halves of the answer sit side by side. A helper elsewhere would have to take the bytes and the name as two arguments and repeat the decision about which one wins. I want that decision written down once, next to the fields it concerns, so that two callers cannot settle it differently.

The central rule is that content beats name. The first bytes of PNG, JPEG, GIF and BMP files are fixed by their formats, while an extension is only what somebody typed or kept. So when there are bytes, only the bytes are consulted. When they match none of the four signatures, the answer is null, even if the filename ends in .png. Falling back to the name in that case would be tempting, but it would report a format that the data has just failed to confirm, which is the very mistake I want to remove.

The filename still has a use when there are no bytes at all. ProgressionDao fills in the filename from its logo_filename column, and a record can probably exist for a while with a name and no image data. In that state the extension is the only evidence, and using it contradicts nothing. An empty array is treated like a null one, since neither holds an image; that is why the presence test checks the length as well as the reference.

I considered making setLogo or the filename setter do the work, by rejecting mismatched data or rewriting the stored name. Both would change what present callers get back. The setters accept anything today, and the name read back is the name that went in; a stored name that silently differs from its source could also end up being written back somewhere. So the getters and setters keep their bodies, and the corrected name is a separate answer that a caller asks for.

I also considered remembering the detected format in a field when the logo is set. The existing comment on the logo field argues against it: the array is shared with callers, who can change it after handing it over. A remembered format could then go stale. Comparing at most eight bytes on each request is cheap, and it always describes the current content. It also means no new instance field, so with the fixed serialVersionUID the serialized form stays what it is.

The formats go into a small nested enum, LogoFormat, where each constant holds its extensions with the usual one first. JPEG is the reason for a list rather than a single string, because both jpg and jpeg are correct and a file called photo.jpeg must not be renamed for no reason. A null result stands for an unrecognised format, which fits a class whose unset values, apart from one primitive boolean, are already null, and it spares callers an extra constant that has no extension.

The new methods are called hasLogo, logoFormat and logoFilenameForFormat, deliberately without the get prefix. This is a web service record, and some of the code that handles such records may look up bean properties by reflection; I have not confirmed that, but a derived value that looks like a property could then be mistaken for data to send. Names that do not follow the getter pattern avoid the question at no cost.

For the corrected filename there are two situations to separate. If the current extension is a known image extension of the wrong kind, it should be replaced. If the ending is anything else, it is probably part of the name and should stay, with the right extension added behind it. Cutting at the last dot in every case would damage names that merely contain a dot. A null or empty filename comes back untouched, because inventing a base name would be a guess that the caller is better placed to make.

Take bytes beginning FF D8 FF with the filename logo.png. Under the present lines the filename getter returns logo.png and the record offers nothing else. Under the new lines that getter still returns logo.png, while logoFormat gives JPEG and logoFilenameForFormat gives logo.jpg. With a complete PNG signature and the filename acme.v2, the format is PNG and the corrected name is acme.v2.png, because v2 is not an image extension.

With a null logo and the filename Brand.JPEG, hasLogo is false, the format is JPEG from the extension alone, and the corrected name is still Brand.JPEG, since the comparison ignores case and the name already fits. When there are no bytes the two sources are the same by construction, so a name can never be altered on the strength of itself.

Java bytes are signed, so a stored FF reads as minus one and would never equal 0xFF directly. The comparison therefore masks each byte before checking it. Data shorter than a signature has to fail that signature instead of reading past the end, so the length is tested first. The BMP marker is just the two letters BM, which makes it the weakest of the four; I check it last and accept that some other data starting with those letters would be called a BMP.

The comments need attention as well. The class header should mention that the record can tell the format of its logo, while its remark about unchecked getters and setters remains true. The note on the shared array should say that a change made through it also shows in the format, and the filename should be described as a label that may disagree with the bytes. A reader of the plain getter then knows where to find the name that fits.

Tests should pin each signature to its format, a truncated PNG signature to null, and unrecognised bytes under a .png name to null as well. They should cover null and empty arrays falling back to the extension, both JPEG spellings, upper case, a name without a dot, and a null or empty name coming back unchanged. One more should alter the array after setLogo and expect the new format, and another should check that the plain filename getter returns the stored text after a corrected name has been requested.

@@ -1,6 +1,7 @@
 /*
  * A Record that carries a Cie's name, domain, config entries, logo and module list through plain
- * getters and setters with no checks; getRecordType tags every instance as RecordType.CIE.
+ * getters and setters with no checks; getRecordType tags every instance as RecordType.CIE. It can
+ * also tell the image format of its logo and a filename that fits that format.
  */
 package cc.diffusion.progression.ws.mobile.auth;
 
@@ -15,6 +16,19 @@
      * compatible field changes.
      */
     private static final long serialVersionUID = 3052442290187963427L;
+
+    /**
+     * Image formats a logo is recognised in, each with its file extensions, the usual one first.
+     */
+    public enum LogoFormat {
+        PNG("png"), JPEG("jpg", "jpeg"), GIF("gif"), BMP("bmp");
+
+        private final String[] extensions;
+
+        LogoFormat(String... extensions) {
+            this.extensions = extensions;
+        }
+    }
 
     protected String name;
     protected String description;
@@ -29,9 +43,12 @@
     protected String defaultLang;
     /**
      * Raw logo bytes; setLogo and getLogo store and hand out this same array, so a caller who
-     * changes it changes the record too.
+     * changes it changes the record too, and with it what logoFormat answers.
      */
     protected byte[] logo;
+    /**
+     * Only a label for the logo; its extension may disagree with the bytes.
+     */
     protected String logoFilename;
     /**
      * Wrapper lists for config entries and module names; both are null until set.
@@ -95,20 +112,57 @@
         this.defaultLang = value;
     }
 
+    /**
+     * True when there are logo bytes; a filename alone does not count.
+     */
+    public boolean hasLogo() {
+        return logo != null && logo.length > 0;
+    }
+
     public byte[] getLogo() {
         return logo;
     }
 
+    /**
+     * Takes any bytes, even in a format that logoFormat does not recognise.
+     */
     public void setLogo(byte[] value) {
         this.logo = value;
     }
 
+    /**
+     * The filename exactly as it was set; logoFilenameForFormat gives one that fits the bytes.
+     */
     public String getLogoFilename() {
         return logoFilename;
     }
 
     public void setLogoFilename(String value) {
         this.logoFilename = value;
+    }
+
+    /**
+     * Tells the image format from the leading bytes of the logo or, only when there are no bytes,
+     * from the extension of its filename. Null when the format is not recognised.
+     */
+    public LogoFormat logoFormat() {
+        return hasLogo() ? formatOfBytes(logo) : formatOfFilename(logoFilename);
+    }
+
+    /**
+     * Gives the logo filename with an extension that fits logoFormat. A wrong image extension is
+     * replaced; any other ending is kept and followed by the right one. The filename comes back as
+     * it is when it already fits, is null or empty, or the format is not recognised.
+     */
+    public String logoFilenameForFormat() {
+        LogoFormat format = logoFormat();
+        LogoFormat named = formatOfFilename(logoFilename);
+        if (format == null || format == named || logoFilename == null || logoFilename.length() == 0) {
+            return logoFilename;
+        }
+        String base = named == null ? logoFilename
+                : logoFilename.substring(0, logoFilename.lastIndexOf('.'));
+        return base + "." + format.extensions[0];
     }
 
     public ArrayOfCieConfig getConfig() {
@@ -134,4 +188,46 @@
 		return RecordType.CIE;
 	}
 
+    private static LogoFormat formatOfBytes(byte[] data) {
+        if (startsWith(data, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return LogoFormat.PNG;
+        }
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+            return LogoFormat.JPEG;
+        }
+        if (startsWith(data, 'G', 'I', 'F', '8')) {
+            return LogoFormat.GIF;
+        }
+        return startsWith(data, 'B', 'M') ? LogoFormat.BMP : null;
+    }
+
+    private static boolean startsWith(byte[] data, int... signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, the signature values are not.
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static LogoFormat formatOfFilename(String filename) {
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = filename.substring(dot + 1);
+        for (LogoFormat format : LogoFormat.values()) {
+            for (String known : format.extensions) {
+                if (known.equalsIgnoreCase(extension)) {
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
+
 }
